The service for a training's course person types can only soft-delete by training: the only deletion marks every valid row of the whole training invalid. When a single course is dropped from a training, or a few courses are reworked, there is no way to retire just those courses' person types. Callers must either leave stale rows valid or wipe the whole training. We want to soft-delete the rows of specific training courses, with the same rules as today: only valid rows change, repeated calls are harmless, and failures roll back.

Today the class reads person-type rows by one training-course id, by a list of training-course ids, or by the training id, but writes in only one way. delListByTid builds an UpdateWrapper that matches the training's tid and isValid equal to Constant.YES, sets isValid to Constant.NO, and calls update. The reads already work at the course level, since getListByTrainCourseIds issues a single IN on trainingCourseId. The delete stops at the training level, so the write side is coarser than the read side.

Take a training with tid 7 and courses 11 and 12, both with valid person-type rows, and say course 12 is removed. The only call available is delListByTid(7), which turns every valid row of 7 to NO, including course 11's. The caller then has to recreate course 11's rows or skip the cleanup, which leaves course 12's rows valid. With the new method, delListByTrainCourseIds([12]) matches trainingCourseId IN (12) and isValid = YES, sets those rows to NO, and leaves course 11's rows at YES.

I want both deletes to share the soft-delete rule, not carry two copies of it. So I pull the validity condition, the set to Constant.NO and the update call into a private invalidate helper that takes an UpdateWrapper already narrowed by the caller. delListByTid becomes "narrow by tid, then invalidate", and the course-level delete becomes "narrow by trainingCourseId IN the list, then invalidate". The helper calls wrapper.lambda() a second time on the same UpdateWrapper. That is fine here, because the lambda view writes into the wrapper's shared condition and set segments and parameter counter, so the tid condition and the isValid condition end up in one WHERE. The SQL for delListByTid stays the same: the tid equality, the YES check and the NO assignment are still there. Only the place where some of the builder calls happen moves, into the helper; their order stays the same.

I could have added a second delete that copies delListByTid's body with a different eq. That is shorter today, but the next change to the deletion rule would then have to be made twice. I could also have made delListByTid take optional course ids. That would change a signature that the interface ITrainingCoursePersonTypeService declares and that callers probably rely on, so I leave it alone. The new method gets the same @Transactional(readOnly = false, rollbackFor = Exception.class) as delListByTid, because the class default is readOnly = true and a write under it would be wrong. It gets no @Override, since the interface does not declare it yet. A matching declaration on ITrainingCoursePersonTypeService is probably the next step so callers can reach it through the interface, and that still has to be checked against how the service is injected.

The edge case that matters is an empty or null list. An IN with no values would produce invalid SQL or an exception from the wrapper, and "delete the rows of no courses" has an obvious meaning: do nothing. So the method returns before building a wrapper when the list is null or empty, and no statement runs. I do not change getListByTrainCourseIds, which keeps its current behaviour for an empty list. This work only concerns deletion. Repeated calls stay harmless for the same reason as before: rows already at NO fail the isValid = YES condition, so a second delListByTrainCourseIds([12]) updates nothing.

The header comment says the class soft-deletes by training only through delListByTid, so I extend it to mention course-level soft deletion. I also keep the explanatory comment in delListByTid accurate now that the YES and NO handling sits in the helper. The helper carries the note about rollbackFor, because that is where the update actually happens, though the annotation itself stays on the public methods where Spring's proxy applies it. Calling the private helper from within the same instance needs no proxy, since each public method already opens its own transaction.

A test should pin down four things. First, with rows for courses 11 and 12 under tid 7, delListByTrainCourseIds([12]) leaves course 11's rows at YES and course 12's at NO. Second, a second identical call changes no row. Third, an empty list issues no update and leaves every row as it was. Fourth, delListByTid(7) still turns all of tid 7's valid rows to NO and touches no row of another training.

@@ -1,7 +1,8 @@
 /*
  * Reads and soft-deletes the person-type rows attached to a training's courses, keyed by a
  * training-course id or by the training id. The queries return matching rows regardless of their
- * validity flag. delListByTid marks valid rows invalid instead of removing them.
+ * validity flag. delListByTid and delListByTrainCourseIds mark valid rows invalid instead of
+ * removing them, for a whole training or for chosen training courses only.
  */
 package cn.belrilia.radiationTraining.modules.training.service.training.impl;
 
@@ -28,6 +29,17 @@
 @Transactional(readOnly = true)
 public class TrainingCoursePersonTypeServiceImpl extends ServiceImpl<TrainingCoursePersonTypeMapper, TrainingCoursePersonType> implements ITrainingCoursePersonTypeService {
 
+    /**
+     * Soft-deletes the rows already narrowed by the given wrapper. Only rows still marked
+     * Constant.YES are set to Constant.NO, so a repeated call changes nothing further. Callers
+     * run this inside a transaction that rolls back on any Exception, checked ones included.
+     */
+    private void invalidate(UpdateWrapper<TrainingCoursePersonType> wrapper) {
+        wrapper.lambda().eq(TrainingCoursePersonType::getIsValid, Constant.YES)
+                .set(TrainingCoursePersonType::getIsValid, Constant.NO);
+        update(wrapper);
+    }
+
     @Override
     public List<TrainingCoursePersonType> getListByTrainCourseId(Long trainingCourseId) {
         return baseMapper.selectListByTrainCourseId(trainingCourseId);
@@ -41,6 +53,21 @@
         return baseMapper.selectList(wrapper);
     }
 
+    /**
+     * Soft-deletes the person-type rows of the given training courses only, leaving the other
+     * courses of the same training untouched. A null or empty list matches no course, so no
+     * statement is issued.
+     */
+    @Transactional(readOnly = false, rollbackFor = Exception.class)
+    public void delListByTrainCourseIds(List<Long> trainingCourseIds) {
+        if (trainingCourseIds == null || trainingCourseIds.isEmpty()) {
+            return;
+        }
+        UpdateWrapper<TrainingCoursePersonType> wrapper = new UpdateWrapper<>();
+        wrapper.lambda().in(TrainingCoursePersonType::getTrainingCourseId, trainingCourseIds);
+        invalidate(wrapper);
+    }
+
     @Override
     public List<TrainingCoursePersonType> getListByTid(Long tid) {
         QueryWrapper<TrainingCoursePersonType> wrapper = new QueryWrapper<>();
@@ -52,14 +79,11 @@
     @Override
     @Transactional(readOnly = false, rollbackFor = Exception.class)
     public void delListByTid(Long tid) {
-        // This is a soft delete. Only this training's rows still marked Constant.YES are set to
-        // Constant.NO, so a repeated call changes nothing further. Any Exception, checked ones
-        // included, rolls the change back, whereas Spring by default rolls back only on unchecked
-        // exceptions.
+        // This is a soft delete of every course of the training. Only this training's rows still
+        // marked Constant.YES are set to Constant.NO. Any Exception, checked ones included, rolls
+        // the change back, whereas Spring by default rolls back only on unchecked exceptions.
         UpdateWrapper<TrainingCoursePersonType> wrapper = new UpdateWrapper<>();
-        wrapper.lambda().eq(TrainingCoursePersonType::getTid, tid)
-                .eq(TrainingCoursePersonType::getIsValid, Constant.YES)
-                .set(TrainingCoursePersonType::getIsValid, Constant.NO);
-        update(wrapper);
+        wrapper.lambda().eq(TrainingCoursePersonType::getTid, tid);
+        invalidate(wrapper);
     }
 }
